The directions from the height step to the terms-and-conditions step can pack the registration data and center info into a Bundle, but nothing here gets them back out. Whoever receives that Bundle has to repeat the key strings, cast both values by hand and decide what to do when one is absent, so a typo only surfaces as a null at runtime. Please let the receiving side recover both values, typed, from such a Bundle. It should fail with an IllegalArgumentException naming the argument when a value is missing or has the wrong type. What is packed today, including the keys, must stay the same.

Today this class only covers the sending half of the trip. `getArguments` stores `registerData` and `centerToken` in a Bundle, with `putParcelable` or `putSerializable` depending on the declared type, and the keys are string literals written directly in those calls. Each key therefore appears twice, once per storage branch, and a receiver has to write it a third time. Nothing ties these spellings together, so a mismatch compiles cleanly and shows up only when a lookup returns null.

The natural place for the reading half is next to the writing half, because this class already decides the keys and the storage form. I want a companion function, `fromBundle`, that takes a Bundle and returns a `HeightToTermsConditionsDirections`. Returning the class itself avoids a second holder type with the same two fields, and it makes the round trip easy to state: unpacking what was packed gives an equal object, since the header says equality compares both fields. The keys become two private constants that both halves use, so they cannot drift apart.

The constants must keep the exact values "registerData" and "centerToken". The destination probably already reads its arguments by these names, and they may also be declared in the navigation graph, which still has to be checked before anyone renames them. For that reason I change only where the strings live. The choice between Parcelable and Serializable also stays as it is, so the Bundle that `getArguments` produces has the same contents as before.

For reading, I could mirror the writing branches and call `getParcelable` or `getSerializable` per type. That would duplicate the class checks, and `getParcelable` has a Parcelable bound on its type parameter that `RegisterData` may not satisfy at compile time. The untyped `Bundle.get` returns the stored object whichever put method was used, so a single helper with a reified type can serve both arguments. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the helper alone. The newer typed getters would need an API level check and bring back the split between the two storage forms.

A missing value and a value of the wrong type deserve different messages, because they point to different mistakes. The helper first looks the key up and throws an `IllegalArgumentException` if the result is null, which covers both an absent key and a stored null. It then uses a safe cast and throws the same exception type, naming the actual and expected classes, if the cast fails. Neither field of the class is nullable, so returning a partly filled object is not an option, and a raw `ClassCastException` would not say which argument was wrong.

One Android detail matters here. When a Bundle comes back after the process was recreated, its contents can still be in parcelled form, and unparcelling them with the framework's default class loader fails for application classes. `fromBundle` therefore sets the class loader of this class on the Bundle before the first lookup. This does modify the Bundle passed in, but only its loader and none of its entries.

Take a Bundle filled by `getArguments` for some registration data and center info. At present a receiver must call something like `get("centerToken")` and cast the result itself, whereas `fromBundle` gives back directions holding both values. Now take a Bundle that contains only "registerData". The hand-written lookup of "centerToken" gives null, and the failure comes wherever that null is first used. With the new function the first lookup succeeds and the second throws an `IllegalArgumentException` with the text `Argument "centerToken" is missing or null.`

`StepsHeightFragment` creates these directions through the constructor, which I leave alone, so that call keeps compiling and behaving as it does. The header comment describes only packing, so it should mention reading back as well. Tests should pin the round trip through `getArguments` and `fromBundle`, the literal key names in the packed Bundle, the exception for each missing key, and the exception for a value of the wrong type, such as a String stored under "registerData". A round trip through a real Parcel on a device would also be worthwhile, because that is the case the class loader line exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration data and center info from the height step to the terms-and-conditions
  * step as a navigation action. getArguments packs both values into a Bundle under fixed keys,
- * choosing Parcelable or Serializable storage for each type. equals and hashCode compare both
- * fields, so two directions holding equal data count as the same.
+ * choosing Parcelable or Serializable storage for each type, and fromBundle reads them back on
+ * the receiving side. equals and hashCode compare both fields, so two directions holding equal
+ * data count as the same.
  */
 package app.login.fragment
 
@@ -25,9 +26,9 @@
         // the same branch. When a type implements both interfaces, Parcelable wins because it is
         // tested first.
         if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-            result.putParcelable("registerData", this.registerData as Parcelable)
+            result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-            result.putSerializable("registerData", this.registerData as Serializable)
+            result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
         } else {
             // Reached only if RegisterData implements neither interface; building the arguments
             // then throws instead of navigating.
@@ -35,9 +36,9 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-            result.putParcelable("centerToken", this.centerToken as Parcelable)
+            result.putParcelable(KEY_CENTER_TOKEN, this.centerToken as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-            result.putSerializable("centerToken", this.centerToken as Serializable)
+            result.putSerializable(KEY_CENTER_TOKEN, this.centerToken as Serializable)
         } else {
             throw UnsupportedOperationException(CenterRegisterInfo::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,4 +71,34 @@
 
     public override fun toString(): String =
         "ActionStepsHeightToSignUpTermsConditions(registerData=$registerData, centerToken=$centerToken)"
+
+    public companion object {
+        // Shared by getArguments and fromBundle, so that writing and reading use the same keys.
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the directions from a Bundle that getArguments filled. Throws
+         * IllegalArgumentException if either value is missing, null or of another type.
+         */
+        public fun fromBundle(bundle: Bundle): HeightToTermsConditionsDirections {
+            // A Bundle restored after process recreation may still be parcelled, and reading it
+            // then needs a class loader that knows the application's classes.
+            bundle.setClassLoader(HeightToTermsConditionsDirections::class.java.classLoader)
+            return HeightToTermsConditionsDirections(
+                registerData = requireArgument(bundle, KEY_REGISTER_DATA),
+                centerToken = requireArgument(bundle, KEY_CENTER_TOKEN),
+            )
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is a " +
+                        value.javaClass.name + ", expected " + T::class.java.name + ".")
+        }
+    }
 }
